In the 4.0 picture adapter, a remote failure cannot be told apart from a genuine answer. Boolean methods give false both when the remote side refuses and when the call throws. The color tuner flag gives 0 for both "off" and "failed". The int getters give -1, and nothing shows whether that came from the remote side. Callers that need to react to a lost or broken picture service have no way to detect it. A caller should be able to ask, per thread, whether any of its forwarded picture calls failed remotely. Every existing return value must stay exactly as it is today.

Every override in this class has the same shape. It calls the remote picture interface inside a try block, and in the catch for RemoteException it calls e.printStackTrace() and returns a fixed value. Boolean methods return false. Int getters return -1. getPCColorTunerEnable returns 0, which is also its answer for a tuner that is switched off. The comments in the file already admit the consequence. UNFEnableBacklight's doc says the caller cannot tell a refusal from a RemoteException, and the comment in getPCColorTunerEnable says a caller reading 0 cannot tell a remote error from the off state. So the information is lost at the catch, and the stack trace is the only trace of it. A caller cannot act on a stack trace.

The cause is structural. The UNF signatures are fixed by the parent class, they do not declare RemoteException, and each return type has no spare value for "failed". Any fix has to leave those signatures and return values alone. UNFAdapterManager hands out this class with `new UNFPictureAidl()`, and callers written against UNFPicture compare against false and -1 today.

I consider several alternatives that the code itself suggests and reject them. Changing getPCColorTunerEnable's failure value to -1 would match the int getters. But a caller that treats any nonzero value as "enabled" would then read a failure as on, which is worse than today. It also does nothing for the boolean methods. Rethrowing as an unchecked exception would break every caller that relies on the quiet false or -1, and the header comment presents those values as the contract. Neither option keeps today's behavior.

What remains is to record the failure on the side and let callers ask for it. I keep a mark that the catch sets, plus one public query that reports the mark and clears it. This is the error-latch pattern. A caller reads it once to clear anything stale, performs one or several picture calls, and reads it again. This suits the way the class is used. The PC gains and offsets, for example, come as three separate setters for red, green and blue, and a caller that sets all three wants to know whether any of them failed, not just the last one.

I keep the mark in a ThreadLocal<Boolean> rather than a plain boolean field. The class has no fields today, and the adapter instance is probably shared by whoever holds it. A single field would let one thread's failure be reported to, or cleared by, another thread's query. With a ThreadLocal, each thread sees only the failures of its own calls.

I deliberately do not clear the mark when a call succeeds. Clearing it there would mean touching every success path, and a later successful call in a sequence would hide an earlier failure. With read-and-clear semantics, the mark only ever goes from unset to set inside the forwarding methods. It goes back to unset only in the query, through ThreadLocal.remove().

For the catch blocks, I replace the repeated e.printStackTrace() with a private helper that prints the stack trace and sets the mark for the calling thread. This puts the failure handling in one place, and each catch still returns its own fixed value. The printed output is unchanged, because the helper calls e.printStackTrace() on the same exception. The try bodies and the return statements stay exactly as they are, so every caller gets the same value in every case as today. The only visible difference is the new query.

Two examples show the behavior. Suppose getPCColorTunerEnable is called and the remote side answers false. Today it returns 0, and it still returns 0 afterwards. The query then reports false, because no mark was set. Now suppose the remote call throws RemoteException. Today it returns 0 and prints a stack trace, and nothing else changes. Afterwards it still returns 0 and prints the stack trace. The first query on that thread reports true, and a second query right after reports false, because the first one cleared the mark.

The same holds for UNFSetContrast with a level of 50. If the remote answers false, the method returns false and the query reports false. If the remote throws, the method returns false and the query reports true.

There are edge cases I need to cover. Only RemoteException sets the mark. Any other exception from getInstance, getPicInterface or the remote call still propagates unchanged, as the comment in UNFEnableBacklight says. That is fine, because such a caller already sees the failure as an exception. A null interface would probably surface that way as well.

Methods that this class does not override fall through to UNFPicture and never touch the mark. These include the color temperature, aspect modes, DCR switch setter and color range setter. The query's doc has to say so, otherwise a caller might read "no failure" after a fall-through call and draw the wrong conclusion.

A thread that never reads the mark after a failure keeps Boolean.TRUE in its ThreadLocal slot. That costs nothing beyond a reference to a shared constant. The query returns a plain boolean computed with Boolean.TRUE.equals, so an unset slot reads as false.

Several comments become false and need mending. The header says no state is shared between methods and no call order is required. That now has an exception: the per-thread mark, which a caller must read after the calls it wants covered. The header's description of the RemoteException path also needs to mention the mark. The class doc gains a sentence about the record. UNFEnableBacklight's doc no longer says the caller cannot tell refusal from failure, and neither does the comment in getPCColorTunerEnable. The catch comment in UNFEnableBacklight is extended so it stays accurate. The UNFIsDCREnable doc, the -1 remarks on the getters and the no-range-check remarks remain true as they stand.

The query is a new public method on this class only. A caller holding the adapter as UNFPicture will need a cast to reach it, which is acceptable for a 4.0-specific capability. I give it the UNF prefix like the other entry points. The helper stays private and is not part of any interface.

A test with a stub picture interface should pin down several things. A setter whose remote call throws still returns false, and a getter still returns -1, or 0 for the tuner flag. The query reports true exactly once after such a failure, and false on a second read. A successful call after a failure does not clear the mark. A failure on one thread is invisible to the query on another thread. A fall-through method leaves the mark untouched. The stack trace is still printed on every failure.

@@ -2,9 +2,11 @@
  * Forwards picture settings one to one to the remote picture interface, looking up
  * XbhAidlApi.getInstance().getPicInterface() again on every call instead of keeping it in a field.
  * Every override has the same shape: it calls the remote method with the argument unchanged and
- * returns its result. On RemoteException it prints the stack trace and returns a fixed failure
- * value: -1 for int getters, false for boolean methods, and 0 for the one flag encoded as an int.
- * No state is shared between methods and no call order is required.
+ * returns its result. On RemoteException it prints the stack trace, marks the failure for the
+ * calling thread and returns a fixed failure value: -1 for int getters, false for boolean methods,
+ * and 0 for the one flag encoded as an int. That per-thread failure mark is the only state shared
+ * between methods; it stays set until the same thread reads and clears it, so no call order is
+ * required beyond reading it after the calls it should cover.
  */
 package com.talrarex.unf.Picture;
 
@@ -19,11 +21,43 @@
  * color temperature and aspect modes (sdk3's values are not the 4.x ones), the DCR switch, color
  * range setter and reset (int results where 4.x has booleans), HDMI output, panel saving,
  * overscan, zoom, tiling, video playing, and the listeners (IPictureListener has no callbacks).
+ * Every forwarded call that fails with RemoteException is also recorded for the calling thread,
+ * so a caller can tell such a failure from a genuine false, 0 or -1 answer.
  */
 public class UNFPictureAidl extends UNFPicture {
     /**
+     * Per-thread mark of a RemoteException seen by one of the forwarding methods below. It is kept
+     * per thread so that a failure on one caller's thread is neither reported to nor cleared by a
+     * caller on another thread. An unset value means no failure since the last read.
+     */
+    private final ThreadLocal<Boolean> mRemoteFailed = new ThreadLocal<Boolean>();
+
+    /**
+     * Tells whether a remote picture call made on the calling thread through one of the methods
+     * this class overrides threw RemoteException since this thread last called this method, and
+     * clears the mark. Reading it once before an operation and once after it separates a remote
+     * error from a genuine false, 0 or -1 answer. Calls that fall through to UNFPicture, and
+     * exceptions other than RemoteException, never set the mark.
+     */
+    public boolean UNFTakeRemoteFailure() {
+        boolean failed = Boolean.TRUE.equals(mRemoteFailed.get());
+        mRemoteFailed.remove();
+        return failed;
+    }
+
+    /**
+     * Common failure handling of every forwarding method: prints the stack trace and marks the
+     * failure for the calling thread. The caller still returns its own fixed failure value.
+     */
+    private void onRemoteFailure(RemoteException e) {
+        e.printStackTrace();
+        mRemoteFailed.set(Boolean.TRUE);
+    }
+
+    /**
      * Returns the remote result as it is, so false covers both a refusal by the remote side and a
-     * RemoteException, and the caller cannot tell them apart.
+     * RemoteException; only the per-thread failure mark read through UNFTakeRemoteFailure tells
+     * them apart.
      */
     @Override
     public boolean UNFEnableBacklight(boolean enable) {
@@ -32,9 +66,10 @@
             // getPicInterface or the remote call reaches the caller unchanged.
             return XbhAidlApi.getInstance().getPicInterface().setBacklightEnable(enable);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             // The catch is required because RemoteException is checked and the overridden UNF
-            // signature does not declare it, so the failure becomes a false return instead.
+            // signature does not declare it, so the failure becomes a false return instead, with
+            // the per-thread failure mark set so the caller can still learn what happened.
             return false;
         }
     }
@@ -44,7 +79,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getBacklightEnable();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -58,7 +93,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getBacklightMode();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -68,7 +103,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setBacklightMode(mode);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -82,7 +117,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setBacklight(Brightness);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -96,7 +131,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setBacklight_nosave(Brightness);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -110,7 +145,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getBacklight();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -125,7 +160,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setContrast(Contrast);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -135,7 +170,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getContrast();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -145,7 +180,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setBrightness(Brightness);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -155,7 +190,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getBrightness();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -165,7 +200,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setSharpness(Sharpness);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -175,7 +210,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getSharpness();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -185,7 +220,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setHue(Hue);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -195,7 +230,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getHue();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -205,7 +240,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setSaturation(Saturation);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -215,7 +250,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getSaturation();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -229,7 +264,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setPictureMode(Mode);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -239,7 +274,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getPictureMode();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -253,7 +288,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setNR(Mode);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -263,7 +298,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getNR();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -276,7 +311,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setPCMode(Mode);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -286,7 +321,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getPCMode();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -296,7 +331,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setEyeComfortEnable(enable);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -306,7 +341,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getEyeComfortEnable();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -320,7 +355,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setGamma(gamma);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -330,7 +365,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getGamma();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -344,7 +379,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getDCREnable();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -358,7 +393,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getPCRedGain();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -368,7 +403,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setPCRedGain(value);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -378,7 +413,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getPCGreenGain();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -388,7 +423,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setPCGreenGain(value);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -398,7 +433,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getPCBlueGain();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -408,7 +443,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setPCBlueGain(value);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -422,7 +457,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getPCRedTunerOffset();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -432,7 +467,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setPCRedTunerOffset(value);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -442,7 +477,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getPCGreenTunerOffset();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -452,7 +487,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setPCGreenTunerOffset(value);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -462,7 +497,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getPCBlueTunerOffset();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -472,7 +507,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setPCBlueTunerOffset(value);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -486,7 +521,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().setPCColorTunerEnable(enable);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return false;
         }
     }
@@ -498,9 +533,9 @@
             // false gives 0.
             return XbhAidlApi.getInstance().getPicInterface().getPCColorTunerEnable() ? 1 : 0;
         } catch (RemoteException e) {
-            e.printStackTrace();
-            // Failure returns 0, the same value as a false answer, so a caller reading 0 cannot
-            // tell a remote error from the off state.
+            onRemoteFailure(e);
+            // Failure returns 0, the same value as a false answer; a caller reading 0 tells a
+            // remote error from the off state only through the per-thread failure mark.
             return 0;
         }
     }
@@ -513,7 +548,7 @@
         try {
             return XbhAidlApi.getInstance().getPicInterface().getColorRange();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
